Once this permission action view has been inflated, changing it in code does nothing. Calls to the setters for the target id, the permission names or the execute condition update the view's fields, but getAction keeps returning the action that was built during inflation. Code that inflates a screen and then adjusts the request, for example to add a permission only known at runtime, silently gets the old values.

After inflation, these setters should update the action that getAction returns. Before inflation, behaviour should stay as it is today.

Today the action is built in exactly one place. onFinishInflate collects the children, then builds a RequestPermissionAction from the current targetResId, permissionNames and executeNextActionsCondition, plus the next-action candidates and filter taken from those children. The comment there says so directly: setter calls made after this point are not reflected in the action. setTargetResId, setPermissionNames and setPermissionExecuteNextActionsConditionString only assign fields. Those fields are never read again after inflation, so any setter call that comes after inflation is lost.

The fix I want is for a setter to rebuild the action whenever the view has already been inflated. To rebuild it, I need the same inputs that onFinishInflate used. Three of them are fields already. The other two are derived from the children. I will keep the collected children list in a nullable field, inflatedChildren, which stays null until onFinishInflate runs. That null also tells me whether inflation has happened. I prefer keeping the List<View> over storing the candidates and the filter themselves, because this file never names their types. Re-running the two extract calls on the stored list means I don't have to guess those types. Those extractors are probably pure functions of the children, so running them again should give equivalent results, but that still has to be checked.

One alternative is to build the action lazily in getAction on every call. That would change what getAction does before inflation, where it currently throws, and it would construct a new object on every read. Another alternative is to make RequestPermissionAction mutable, but that class belongs to another part of the program and I won't touch it. Rebuilding eagerly in the setters keeps getAction exactly as it is.

The construction of the action moves into a private buildAction(children) method. onFinishInflate stores the children and calls it. A small rebuildActionIfInflated helper calls it only when inflatedChildren is non-null. Each of the three setters calls that helper as its last step. The call comes after validation and assignment. An invalid input therefore throws before anything changes, and the existing action is left intact. This covers a null name string rejected by Preconditions2.checkNotNull and an unknown condition string rejected by the IllegalStateException. The comment in onFinishInflate becomes false and has to be replaced with one that describes the new behaviour.

Before inflation nothing changes. inflatedChildren is still null, the helper does nothing, getAction still throws "getAction should be called after inflate", and onFinishInflate picks up whatever the setters stored. The XML path through extractAttributes is untouched.

Here are two examples. Suppose the XML gives ds_permissionNames "X" and omits the condition, so the condition defaults to 1, which is PERMISSION_GRANTED. After inflation, code calls setPermissionNames("A|B"). Today getAction still carries [X]. With the change it carries [A, B]. If code then calls setPermissionExecuteNextActionsConditionString("val_always"), today the action keeps PERMISSION_GRANTED. With the change the new action has ALWAYS.

One difference callers will notice is that each setter call after inflation replaces the action object. Someone who held the earlier object from getAction keeps the old values. Only a fresh getAction call returns the updated action. The task asks for this, so I accept it. The children are collected only once, so children added later still do not affect the action, just as today.

Tests should pin down several things. A setter called after inflation changes getAction's names, target and condition. A setter called before inflation leaves getAction throwing. After inflation, setPermissionNames(null) and an unknown condition string both throw, and getAction afterwards still returns the same action instance it returned before.

@@ -45,6 +45,12 @@
     @NonNull
     private RequestPermissionAction.ExecuteCondition executeNextActionsCondition;
     private RequestPermissionAction action;
+    /**
+     * Children collected in onFinishInflate; null before inflation. Kept so that the action can be
+     * rebuilt when a setter runs after inflation.
+     */
+    @Nullable
+    private List<View> inflatedChildren;
 
     public SolleVikPermissionActionView(Context context) {
         super(context);
@@ -83,6 +89,7 @@
 
     public void setTargetResId(@IdRes int targetResId) {
         this.targetResId = targetResId;
+        rebuildActionIfInflated();
     }
 
     public void setPermissionNames(String permissionNames) {
@@ -91,6 +98,7 @@
         Preconditions2.checkNotNull(permissionNames);
 
         this.permissionNames = splitPermissionNames(permissionNames);
+        rebuildActionIfInflated();
     }
 
     /**
@@ -99,6 +107,7 @@
      */
     public void setPermissionExecuteNextActionsConditionString(String value) {
         executeNextActionsCondition = createExecuteNextActionsCondition(value);
+        rebuildActionIfInflated();
     }
 
     private RequestPermissionAction.ExecuteCondition createExecuteNextActionsCondition(String value) {
@@ -159,10 +168,21 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // The names, condition and target are captured once here; setter calls after this point
-        // are not reflected in the action.
-        List<View> children = SolleVikActionViewUtils.collectChildren(this);
-        action = new RequestPermissionAction(targetResId,
+        // Children are collected once here; setter calls after this point rebuild the action from
+        // these children and the current names, condition and target.
+        inflatedChildren = SolleVikActionViewUtils.collectChildren(this);
+        action = buildAction(inflatedChildren);
+    }
+
+    private void rebuildActionIfInflated() {
+        // Before inflation there is nothing to rebuild; onFinishInflate picks up the values.
+        if (inflatedChildren != null) {
+            action = buildAction(inflatedChildren);
+        }
+    }
+
+    private RequestPermissionAction buildAction(@NonNull List<View> children) {
+        return new RequestPermissionAction(targetResId,
                 permissionNames,
                 executeNextActionsCondition,
                 SolleVikActionViewUtils.extractNextActionCandidates(children),
